The news list presenter starts a new request every time load-more is triggered, even while the previous page is still loading. Scrolling quickly can fire several requests at once, and their replies can reach the list out of order. A pull-to-refresh during a pending load-more still lets the old page arrive afterwards and be appended to the fresh list. Only one page request should be outstanding at a time. Extra load-more triggers during a load should be ignored. A refresh should discard whatever is still loading, so that only current results reach the view.

Right now `onLoadMore` calls `getNewsList(page++, Constant.PAGE_SIZE)` with no condition. `getNewsList` builds the observable, subscribes and adds the subscription to the composite. Nothing records whether a request is already running. `onRefresh` sets `page = 1` and calls `onLoadMore`, but earlier requests in the composite keep going. The composite is only cleared as a whole in `detachView`.

Two things go wrong. The first is repeated load-more. List widgets often fire that callback several times while the user scrolls near the end. Take an example. With `page` at 1, the first call requests page 1 and leaves `page` at 2. A second call before the reply requests page 2 and leaves `page` at 3. The replies can come back as page 2 then page 1, and `view.onSuccess` appends them in that order. The error step-back also fails. If page 1's request fails, `onError` checks `Presenter.this.page == page + 1`, which is 3 against 2. The counter is not stepped back and page 1 is skipped for good.

The second is refresh during load-more. Say page 3 is in flight and `page` is 4. A refresh sets `page` to 1, requests page 1 and leaves `page` at 2. When the page 3 reply comes in, `onSuccess` still hands it to the view. The view probably appends it to the list it just reset to page 1. If page 3 fails instead, the step-back check compares 2 with 4 and does nothing, but `view.error` is still called for a request the user has already replaced.

I will track the most recent request in a private `pending` field and assign it right after `subscription.add(subscribe)`. A small private `isLoading()` returns true when `pending` exists and is not yet unsubscribed. This relies on an RxJava 1 behaviour: the subscription returned by `subscribe` is unsubscribed once the stream terminates, on completion or on error. So I don't need to clear the field inside `onCompleted` or `onError`. The check also covers a request that fails synchronously before `subscribe` returns: by the time `pending` is assigned, it is already unsubscribed and does not count as loading. A request added after `detachView` is unsubscribed at once by the composite, so it never blocks anything either.

With that in place, `onLoadMore` returns early while `isLoading()` is true, and `page` is not touched. In the first example the second call is ignored and `page` stays at 2. When page 1 replies, the next trigger asks for page 2. If page 1 fails, the check compares 2 with 2, the counter goes back to 1, and a retry asks for page 1 again.

`onRefresh` takes the other path. If a request is running, it calls `subscription.remove(pending)`. On a `CompositeSubscription` this both unsubscribes the request and drops it from the set. It then clears `pending`, resets `page` to 1 and calls `onLoadMore`. That call passes the guard because the old request is no longer live. In the second example the page 3 request is cancelled before it can deliver anything. Its `onNext` and `onError` never run, so the list only receives page 1, and `page` ends at 2. A refresh during another refresh behaves the same way: the newer one wins. That matches what a user expects from pulling down twice.

I considered making refresh wait for the running request instead of cancelling it. That would still deliver the stale page and only delay the fresh one, so it doesn't fix the mixing. I also considered putting the guard in `getNewsList`. But that method is part of the contract and takes an explicit page, so a direct caller presumably wants that exact request sent. Keeping the policy in `onLoadMore` and `onRefresh` leaves `getNewsList` doing what it does today, apart from recording the request it started. Calling `unsubscribe()` on `pending` directly would also work, but `remove` also keeps the cancelled request from lingering in the composite.

A few side effects need a look. An ignored load-more produces no callback, so a loading indicator the view showed for it stays up until the running request answers. That seems right, because that request will finish through `onSuccess` or `error`. When a request is cancelled, `DialogShowFunc` needs to dismiss the dialog on unsubscribe as well as on termination. Otherwise a cancelled request could leave the dialog on screen. I will check that before relying on it. `detachView` stays as it is: unsubscribing the composite also unsubscribes `pending`, so `isLoading()` is false afterwards.

Tests should cover these cases. Two `onLoadMore` calls against a service that hasn't answered should produce exactly one request, for page 1, and leave `page` at 2. A failure of that request should bring `page` back to 1, and the next call should request page 1 again. `onRefresh` while page 3 is pending should leave that request unsubscribed. It should produce no `onSuccess` or `error` from it, send a single request for page 1, and leave `page` at 2. Once a request has completed, `onLoadMore` should go through normally. The header comment has to describe the new flow, and the new field gets a short doc comment saying what "in flight" means.

@@ -1,8 +1,10 @@
 /*
- * Loads news page by page for the list screen. onRefresh resets the counter to 1 and falls through
- * to onLoadMore, which requests the current page and advances the counter. Each request shows the
- * view's dialog, unwraps the server result and forwards it to the view. A failure steps the
- * counter back. detachView cancels all collected requests together.
+ * Loads news page by page for the list screen. onRefresh cancels any request still in flight,
+ * resets the counter to 1 and falls through to onLoadMore, which requests the current page and
+ * advances the counter. onLoadMore does nothing while a request is in flight, so pages are
+ * requested one at a time and reach the view in order. Each request shows the view's dialog,
+ * unwraps the server result and forwards it to the view. A failure steps the counter back.
+ * detachView cancels all collected requests together.
  */
 package cn.tellazo.social.ui.information;
 
@@ -27,6 +29,11 @@
      * request's page.
      */
     int page = 1;
+    /**
+     * The request most recently started by getNewsList. It counts as in flight until it
+     * terminates or is cancelled, both of which leave it unsubscribed.
+     */
+    private Subscription pending;
 
 
     @Override
@@ -71,10 +78,24 @@
                                                          }
                                                      });
         subscription.add(subscribe);
+        pending = subscribe;
+    }
+
+    /**
+     * True while the request last started by getNewsList has neither terminated nor been cancelled.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: drop the request in flight so a stale page cannot reach the view
+        // after page 1. remove() also unsubscribes it, so its callbacks never run.
+        if (isLoading()) {
+            subscription.remove(pending);
+        }
+        pending = null;
         page = 1;
         onLoadMore();
 
@@ -82,6 +103,11 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second call while a request is in flight would ask for the next
+        // page before the first has answered, and the replies could arrive out of order.
+        if (isLoading()) {
+            return;
+        }
         // Post-increment sends the current value and stores the next one: with page 1, page 1 is
         // requested and page becomes 2.
         getNewsList(page++, Constant.PAGE_SIZE);
